Page52's navigation listener spells out the same finish, start and slide-transition sequence twice, once for each direction, and only one copy carries the comment explaining why finishing first is safe. The fallback should be written once, so both directions stay in step and share the explanation.

When `page.backPressHandler` is null, `onClick` falls back to opening a neighbouring page directly, in both the `case 0` branch and the `default` branch. Each fallback builds an `Intent` from `page` to a target class, calls `page.finish()`, then `page.startActivity(intent)`, then `page.overridePendingTransition` with a pair of animations. The two copies differ only in the target class and the two animation resources. The comment saying that finish only schedules the close sits in the backward copy alone, although it applies just as much to the forward one. Any later change to this sequence has to be made twice, and the copies can drift apart.

I want one private helper in the listener that takes the target class and the enter and exit animations and runs the sequence in the existing order. Each branch then makes a single call with its own values. I am leaving the handler path alone: its two copies also differ by the `NavCallbackD` kind, and folding the whole branch together would be a larger rewrite than this needs. The button colouring also differs per branch and stays where it is. `NavCallbackD` probably builds the same intents toward Page51 and Page53 on its own side. Sharing with it would need a wider, non-private helper, so that stays out of scope here.

Behaviour must not change. The order finish, startActivity, overridePendingTransition stays, and the `Intent` is still built with `page` as its context. The helper takes `Class<?>`, so both `Page51.class` and `Page53.class` pass without a cast, and no new import is needed. The explanatory comment moves into the helper, so it covers both directions. The public field `page` that `NavCallbackD` reads, and the public field `index`, are untouched.

Take index 0 with no handler. Today it opens Page51 with `R.anim.slide_in_left` and `R.anim.slide_out_right`, and afterwards the helper receives exactly those three values. Index 1, or any other non-zero index, opens Page53 with `R.anim.slide_in_right` and `R.anim.slide_out_left`, both before and after. A test should check, for each index with a null handler, the started activity class, that finish happens, and the transition pair.

@@ -49,12 +49,7 @@
 
                 } else {
 
-                    Intent intent = new Intent(page, Page51.class);
-                    // finish only schedules the close, so the page still serves as the context for
-                    // startActivity and the transition.
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    openNeighbor(Page51.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 }
             }
 
@@ -72,12 +67,19 @@
 
                 } else {
 
-                    Intent intent = new Intent(page, Page53.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openNeighbor(Page53.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             }
         }
     }
+
+    private void openNeighbor(Class<?> target, int enterAnim, int exitAnim) {
+
+        Intent intent = new Intent(page, target);
+        // finish only schedules the close, so the page still serves as the context for
+        // startActivity and the transition.
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
